Poster rows have one fixed poster size plus a minimum and maximum poster width, but nothing sizes posters to the row they sit in. A screen that wants a given number of posters across must do that arithmetic itself. The theme should give the poster size for a row width and poster count, within the existing width limits and poster ratio, optionally leaving part of the next poster in view.

ContentAlignments offers posterWidth and posterHeight as constants, and next to them posterMinWidth at 100.dp and posterMaxWidth at 200.dp. These limits are plain values: nothing beside them takes a row width and returns a poster that respects them. The ratio sits apart in PosterRatio as two floats, 2f and 3f, so a screen that picks its own width must also derive the height. A row 880.dp wide and a row 1200.dp wide therefore get the same posterWidth unless the caller does the subtraction, division and clamping by hand.

I put the calculation in ContentAlignments, because the limits it needs already live there, and I name it posterSizeFor. It takes the row width, the number of posters, the spacing and an optional peek, and returns a DpSize. Returning both dimensions together means a caller cannot pair a fitted width with the fixed posterHeight and distort the image. The height comes from a small heightFor function in PosterRatio, so the 2 to 3 proportion stays defined in one place. Changing posterWidth itself to a computed value would be wrong, since existing callers probably rely on it being constant.

With 20.dp spacing, five posters in an 880.dp row leave 800.dp after four gaps, so each poster is 160.dp by 240.dp. If the caller also asks for a 30.dp peek, there is a fifth gap, between the last whole poster and the partly visible one. That leaves 750.dp, and the poster becomes 150.dp by 225.dp. Forgetting that extra gap is the easy mistake here, so the code carries a comment about it.

The limits win over an exact fit. Five posters in a 400.dp row would come out at 64.dp each, so the result is raised to 100.dp by 150.dp and the row overflows, which is acceptable for a row that scrolls. Four posters in a 1200.dp row would be 285.dp wide, so they stop at 200.dp by 300.dp and space remains. In both cases the requested peek is no longer exact, and the KDoc says that the size is clamped. A count of zero or less has no sensible answer, and zero would lead to a division by zero, so require rejects it with a message that includes the value.

The existing constants keep their names and values, and the expression PosterRatio.width / PosterRatio.height that a widget passes to aspectRatio still gives the same result. The only other need is to import Dp and DpSize from the Compose unit package that already supplies dp. A test should pin the 160.dp and 150.dp widths, with and without the peek, along with both clamped cases, the matching heights and the rejection of a zero count.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /*
@@ -225,6 +227,28 @@
     val posterHeight = PosterHeight
     val posterMinWidth = 100.dp
     val posterMaxWidth = 200.dp
+
+    /**
+     * Size of one poster when [count] whole posters, [spacing] apart, should fill a row that is
+     * [rowWidth] wide. A positive [peek] also leaves that much of the next poster in view.
+     *
+     * The width is clamped to [posterMinWidth]..[posterMaxWidth], so a crowded row overflows and
+     * a sparse one has room left over. The height follows [PosterRatio].
+     */
+    fun posterSizeFor(
+        rowWidth: Dp,
+        count: Int,
+        spacing: Dp = ItemSpacing,
+        peek: Dp = 0.dp
+    ): DpSize {
+        require(count > 0) { "count must be positive, was $count" }
+        // The peeking poster needs one more gap, between it and the last whole poster.
+        val gaps = if (peek > 0.dp) count else count - 1
+        val free = rowWidth - peek - spacing * gaps
+        val width = (free / count).coerceIn(posterMinWidth, posterMaxWidth)
+        return DpSize(width, PosterRatio.heightFor(width))
+    }
+
     val a = ItemSpacing
     val c = ItemSpacing
     @get:JvmName("getAUpper") val A = FocusedBorderWidth
@@ -236,4 +260,7 @@
 object PosterRatio {
     const val width = 2f
     const val height = 3f
-}
+
+    /** Height of a poster that is [posterWidth] wide. */
+    fun heightFor(posterWidth: Dp): Dp = posterWidth * (height / width)
+}
